Notifications can only show a title and a message. The broadcaster reads a subtitle from the intent extras, but the notification helper has nowhere to put it, so that text never appears. Posting a notification should accept an optional subtitle, styled with the same HTML markup rules as the title and message, and shown as the notification's secondary line. A null or empty subtitle should leave the notification exactly as it looks today. Every existing caller must keep working unchanged and get identical notifications.

Today SendNotification takes a title, a message, a ticker and a PendingIntent. It parses the title and message as HTML, using the CSS colour option from Android N, and passes them to setContentTitle and setContentText. Apart from the ticker, which goes to setTicker, no other text reaches the builder. The program already defines the NOTIFICATION_SUBTITLE key, and the local notification broadcaster reads a string under it. That value probably goes nowhere, because the only posting helper has no parameter that could carry it.

The platform already has a slot for a third piece of text: the builder's sub text. On older releases it is drawn as a small line under the content. From N on it appears in the header beside the app name. That fits a short subtitle such as an event name, and it needs no custom layout. I prefer it to folding the subtitle into the message string, because that would mix two pieces of payload and break the HTML styling of each.

I will not change the parameter list of the existing method. Instead I keep the seven-argument SendNotification and have it delegate to a new eight-argument one with a null subtitle. The new parameter goes between title and message, matching the order in which the broadcaster reads them. The two overloads differ in arity, so a seven-argument call with all Strings cannot resolve to the new one by accident. The body moves wholesale into the longer overload, so id allocation, icons, channel choice and defaults stay in one place.

The subtitle is styled like its neighbours: Html.fromHtml without options before N, and with FROM_HTML_OPTION_USE_CSS_COLORS from N on. The title and message treat only null as absent. For the subtitle I also treat the empty string as absent. An empty extra from a payload should not produce an empty sub text line, and checking for null alone would pass "" to fromHtml and then to setSubText. So _subTitleStyled stays null unless the string has content, and setSubText is called only when it is non-null.

setSubText exists from Jelly Bean (API 16). The file already guards setShowWhen behind JELLY_BEAN_MR1 and the category calls behind LOLLIPOP, so the minimum SDK is probably below those. I guard the sub text call behind JELLY_BEAN in the same way. On anything older the subtitle is quietly dropped, which is the same result as today.

Take the existing call SendNotification(ctx, true, false, "Reward", "Come back", "Reward", pi). Under the present lines it posts on notiChannel-v with title "Reward", text "Come back", and no sub text. Under the new lines the same call goes through the delegate with a null subtitle. The styling block leaves _subTitleStyled null and setSubText is skipped, so the notification is identical. A new call with subtitle "<b>Event</b>" gets a sub text of "Event" in bold, next to the same title and message. With subtitle "" it looks exactly like the seven-argument call.

Wiring the broadcaster's strSubTitle into the new overload is a separate step in that class; this change only makes the helper able to show it. The class comment says SendNotification turns a title, message and PendingIntent into a notification. It needs to mention the optional subtitle so it stays accurate. The method comment on the old signature has to say that it is the no-subtitle form.

A test on a Jelly Bean or newer emulator should post once through the seven-argument method and once with a null subtitle, and check that extras under Notification.EXTRA_SUB_TEXT are absent both times. It should then post with "" and check the same. Finally it should post with "<b>Event</b>" and check that the sub text reads "Event" and carries a bold span. It should also confirm that the id still comes from GetNewNotificationId exactly once per post, so the delegate does not allocate an extra id.

@@ -29,8 +29,8 @@
  * SetGameAlarmSetting and read back through GetGameAlarmSetting, both going through
  * SetInternalFile and GetInternalFile. Notification ids come from GetNewNotificationId, which
  * CreateSendDataPendingIntent uses as a request code and SendNotification uses as the posted id.
- * SendNotification turns a title, message and PendingIntent into a styled notification whose
- * channel or defaults follow the vibrate and light flags.
+ * SendNotification turns a title, an optional subtitle, a message and a PendingIntent into a
+ * styled notification whose channel or defaults follow the vibrate and light flags.
  */
 public final class Utility {
     /**
@@ -198,10 +198,18 @@
         return false;
     }
     /**
+     * Posts one auto-cancelling notification without a sub text, exactly as the longer overload
+     * does when it is given a null subtitle.
+     */
+    public static void SendNotification(Context _context, boolean _vibrate, boolean _lightEnable, String _title, String _msg, String _ticker, PendingIntent _pendingIntent) {
+        SendNotification(_context, _vibrate, _lightEnable, _title, null, _msg, _ticker, _pendingIntent);
+    }
+    /**
      * Posts one auto-cancelling notification whose tap fires the given intent, under a fresh id
-     * from GetNewNotificationId.
-     */
-    public static void SendNotification(Context _context, boolean _vibrate, boolean _lightEnable, String _title, String _msg, String _ticker, PendingIntent _pendingIntent) {
+     * from GetNewNotificationId. A subtitle that is neither null nor empty is shown as the
+     * notification's sub text and parsed as HTML like the title and message.
+     */
+    public static void SendNotification(Context _context, boolean _vibrate, boolean _lightEnable, String _title, String _subTitle, String _msg, String _ticker, PendingIntent _pendingIntent) {
         final Notification.Builder notiBuilder = new Notification.Builder(_context);
         final Resources _res = _context.getResources();
         // Icons are looked up by resource name at run time, and getIdentifier yields 0 when the
@@ -209,14 +217,18 @@
         final int _smallIcon = _res.getIdentifier("ic_stat_coffee", "drawable", _context.getPackageName());
         final int _largeIcon = _res.getIdentifier("app_icon", "mipmap", _context.getPackageName());
         int _notiId = GetNewNotificationId(_context);
-        Spanned _titleStyled = null, _msgStyled = null;
-        // Title and message are parsed as HTML so markup in the payload styles the text; from
-        // Android N the CSS color option is passed too.
+        Spanned _titleStyled = null, _subTitleStyled = null, _msgStyled = null;
+        // An empty subtitle counts as none, so no blank sub text line is shown.
+        final boolean _hasSubTitle = _subTitle != null && !_subTitle.isEmpty();
+        // Title, subtitle and message are parsed as HTML so markup in the payload styles the text;
+        // from Android N the CSS color option is passed too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             _titleStyled = _title == null ? null : Html.fromHtml(_title);
+            _subTitleStyled = _hasSubTitle ? Html.fromHtml(_subTitle) : null;
             _msgStyled = _msg == null ? null : Html.fromHtml(_msg);
         } else {
             _titleStyled = _title == null ? null : Html.fromHtml(_title, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+            _subTitleStyled = _hasSubTitle ? Html.fromHtml(_subTitle, Html.FROM_HTML_OPTION_USE_CSS_COLORS) : null;
             _msgStyled = _msg == null ? null : Html.fromHtml(_msg, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
         }
         //Build the notification
@@ -228,6 +240,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(_res, _largeIcon))
                 .setOngoing(false)
                 .setAutoCancel(true);
+        // Sub text exists from Jelly Bean on; without a subtitle it is left unset and the
+        // notification carries no sub text line.
+        if (_subTitleStyled != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            notiBuilder.setSubText(_subTitleStyled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             notiBuilder.setShowWhen(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
